Deleting several storage nodes in one call stops at the first node that fails. Every node after it is left in place, even if nothing prevents its deletion, so one stale entry early in a selection blocks the rest. Callers should be able to ask for the remaining nodes to be attempted as well. Such a run must still report a failure, namely the first one that occurred, and must end when a Dropbox call is cancelled. Callers that do not ask for this must keep today's behaviour, including stopping at the first failure.

`delete` handles the node at `position`, gets a `Result<Failure, Unit>` for it, and requests `position + 1` only inside `result.suspendableFlatMap`. As the name says, that block should run only for a successful result, so a failure is returned straight away and no later position is reached. For a selection of unrelated nodes this is stricter than it has to be. Whether the third node can be deleted rarely depends on the second.

Take a storage of type `StorageType.DROPBOX` with the nodes a, b and c, where deleting b throws an `IllegalStateException` with the message "conflict". At present a is deleted, b becomes `Failure.ServerError(message = "conflict")`, and the call returns that failure without trying c. If the user repeats the action with b and c, b fails again at position 0 and c is still there. With the new option set, a is deleted, b fails, c is deleted, and the call returns the same `ServerError` with "conflict".

Stopping early is still a reasonable default, and existing callers were written against it. The view model builds `DeleteNodesParams` with four positional arguments, and the tests pass `locally` and `moveToTrash` by name. I therefore add `continueOnFailure` as the last property of the data class with the default `false`. Both call styles keep compiling, and both keep the behaviour they have today.

The run has to return one `Result<Failure, Unit>`, so I need a rule for several failures. I choose the first one. It is the failure the caller would have received without the option, so existing error handling in a caller keeps making sense. Returning success after a partial run would be wrong, because the caller would believe that every node is gone. Collecting all failures would need a different result type, and that would affect everyone who calls `run`.

I keep the recursion and do not rewrite it as a loop. `delete` gets a third parameter, `firstError`, which defaults to `null`, so the initial call with position 0 needs no change. When a node fails and the option is set, `delete` calls itself for the next position with `firstError ?: result`, which keeps an earlier failure if there is one. At the end of the list it returns `firstError ?: Result.Success(Unit)`. The successful path still goes through `suspendableFlatMap` and only passes `firstError` along. Without the option, `firstError` never becomes non-null, so the end of the list gives success exactly as it does now.

I carry the whole `Result` and not the `Failure` inside it. The failed result already has the type that `delete` returns, so there is nothing to unwrap and rebuild, and the caller receives the very object that the failed node produced. The check `result is Result.Error` is all that is needed to tell the two cases apart.

Cancellation needs care on the Dropbox path. The `catch (e: Exception)` block also catches `CancellationException` and turns it into a `ServerError`. Today that does little harm to the remaining nodes, because the failure ends the walk. With the option set, the same conversion would send the walk on to the next node, and a cancelled deletion could go on deleting. So when `continueOnFailure` is true, I rethrow a `CancellationException` before the mapping. I limit this to the new mode because rethrowing everywhere would change what present callers get from a cancelled call. The exception type comes from the Kotlin standard library, so only an import is added. The file and folder repositories probably turn their own exceptions into results, and whether they let a cancellation through still has to be checked.

I considered stopping early on `Failure.NetworkConnectionError` even with the option set, since a lost connection is likely to affect every remaining node. I leave that out. The connection may come back between two calls, and a special case would make the option harder to describe. The price is one failing call for each remaining node while the device is offline, and the caller still receives `NetworkConnectionError` if that was the first failure.

The other edge cases follow from the same code. An empty list returns success in both modes before any repository is called. If the last node is the only one that fails, both modes attempt the same nodes and return the same failure. If every node fails, the new mode tries each of them once and returns the failure from position 0. The order of deletion stays the order of the list, because the next position is requested only after the current result exists.

Some comments would become false and have to follow. The header says that any thrown exception becomes a failure result and that the next position is always requested inside `suspendableFlatMap`; neither holds for every case once the option exists. The comment on the exception mapping needs the same correction. The documentation of `DeleteNodesParams` should also say that a failed result in the new mode does not mean that the later nodes are still there, since a caller may want to reload its list in that case.

A test should use three nodes with the middle one failing. By default the third node must not reach its repository; with the option set it must, and the result must be the middle node's failure. A second case should let two nodes fail differently, for example a `NetworkIOException` followed by another exception, and expect `NetworkConnectionError`. A third should throw a `CancellationException` from the Dropbox repository with the option set, and check that it reaches the caller and that no further node is attempted.

@@ -1,13 +1,16 @@
 /*
  * Deletes a list of storage nodes one at a time by walking the list recursively from position 0.
- * Each step picks a path by the storage type: Dropbox nodes go to the Dropbox repository, and any
- * thrown exception becomes a failure result. All other nodes go to the file or folder repository
- * according to the node's kind. The next position is requested inside suspendableFlatMap on each
- * node's result, so deletions run strictly in list order.
+ * Each step picks a path by the storage type: Dropbox nodes go to the Dropbox repository, and a
+ * thrown exception becomes a failure result, except for a cancellation while continueOnFailure is
+ * set. All other nodes go to the file or folder repository according to the node's kind. The next
+ * position is requested only after the current node's result exists, so deletions run strictly in
+ * list order. A failure ends the walk, unless continueOnFailure is set: then the walk goes on to
+ * the end of the list and returns the first failure.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
 import org.eldelin.wallet.base.domain.model.Result
@@ -27,6 +30,10 @@
  *
  * Nodes of a Dropbox storage are deleted through the [DropboxFileRepository], all other nodes
  * through the [FileRepository] or the [FolderRepository].
+ *
+ * By default the first failure ends the run and the nodes after it are not touched. With
+ * [DeleteNodesParams.continueOnFailure] the remaining nodes are attempted as well, and the first
+ * failure is returned at the end.
  */
 class DeleteNodes @Inject constructor(
     private val fileRepository: FileRepository,
@@ -35,11 +42,19 @@
     private val dropboxFileRepository: DropboxFileRepository,
 ) : UseCase<Unit, DeleteNodes.DeleteNodesParams>() {
 
-    private suspend fun delete(params: DeleteNodesParams, position: Int): Result<Failure, Unit> {
+    /**
+     * [firstError] is the result of the first node that failed at an earlier position. It is only
+     * ever set when continueOnFailure is true.
+     */
+    private suspend fun delete(
+        params: DeleteNodesParams,
+        position: Int,
+        firstError: Result<Failure, Unit>? = null,
+    ): Result<Failure, Unit> {
         // Ends the recursion. With an empty list this returns Success before any repository is
         // called.
         if (position >= params.nodes.size) {
-            return Result.Success(Unit)
+            return firstError ?: Result.Success(Unit)
         }
 
         val node = params.nodes[position]
@@ -51,9 +66,15 @@
             else                -> deleteOnlineNode(params, node)
         }
 
+        // Go on with the next node, but keep the earliest failure so that the run does not end as a
+        // success.
+        if (params.continueOnFailure && result is Result.Error) {
+            return delete(params, position + 1, firstError ?: result)
+        }
+
         // Each node adds one level of recursive call, so a list of three nodes nests delete at
         // positions 0, 1, 2 and 3.
-        return result.suspendableFlatMap { delete(params, position + 1) }
+        return result.suspendableFlatMap { delete(params, position + 1, firstError) }
     }
 
     private suspend fun deleteDropboxNode(params: DeleteNodesParams, node: Node): Result<Failure, Unit> {
@@ -61,8 +82,14 @@
             dropboxFileRepository.delete(node, params.locally)
             Result.Success(Unit)
         } catch (e: Exception) {
-            // An NetworkIOException exception maps to NetworkConnectionError; any other exception maps to
-            // ServerError carrying its message.
+            // With continueOnFailure a failure result leads on to the next node, so a cancellation has
+            // to be rethrown to end the run. Without it, the failure result already ends the run.
+            if (params.continueOnFailure && e is CancellationException) {
+                throw e
+            }
+
+            // An NetworkIOException exception maps to NetworkConnectionError; any other exception that
+            // gets here maps to ServerError carrying its message.
             if (e is NetworkIOException) {
                 Result.Error(Failure.NetworkConnectionError)
             } else {
@@ -91,11 +118,16 @@
     /**
      * moveToTrash is read only when a File goes through fileRepository; folders and Dropbox nodes
      * ignore it.
+     *
+     * continueOnFailure decides what happens after a node has failed. If it is false, the nodes
+     * after the failed one are not attempted. If it is true, they are attempted too, so a failed
+     * result does not mean that the later nodes still exist.
      */
     data class DeleteNodesParams(
         val storage: Storage,
         val nodes: List<Node>,
         val locally: Boolean,
         val moveToTrash: Boolean,
+        val continueOnFailure: Boolean = false,
     )
 }
